Pattern states can only be compared with exact equality, which includes progress. A listener receiving a new and a previous state cannot cheaply tell a real status change (started, stopped, queued, reordered, loop toggled) from a routine progress tick. Provide that comparison.

Today the only comparison is `equals`. It checks `played`, `progress`, `queued`, `order` and `looped`, and it compares `progress` exactly. Its own comment says two playing states differ whenever progress moves at all. The player uses `equals` to decide whether to publish a new state, and that is correct: every progress step has to reach the view. The adapter's `onPatternStateChanged` receives both the next and the last state. Probably most callbacks during playback are pure progress updates. Only a few change whether the pattern is checked, looped or queued. A listener that wants to refresh only the progress bar in the common case has to repeat the four-field comparison by hand.

I want a public `sameStatusAs(PatternState)` that compares everything except `progress`. I considered a `differsOnlyInProgress` helper, but "same status" reads better at call sites and combines cleanly with a separate progress check. I also don't want to change `equals` semantics. The player relies on exact progress changes being seen as changes, so `equals` must still return false for two playing states with different progress. I rewrite `equals` as `sameStatusAs(state) && state.progress == progress`. That keeps the status fields in one place and gives the same results, because the removed terms are plain field comparisons with no side effects, so their order doesn't matter.

A null argument returns false rather than throwing. An idle state and a queued state never share status, because their `queued` flags differ. Two queued states with different `order` are treated as a status change, since the view shows the order number. A test should check three things. Two playing states with different progress are not equal but do have the same status. A toggled `looped` flag gives a different status. `equals` results are unchanged for idle, queued and playing pairs.

For example, take `playing(0.25f, true)` and `playing(0.5f, true)`. Today `equals` returns false. Afterwards `equals` still returns false and `sameStatusAs` returns true. Now compare `playing(0.5f, false)` with `playing(0.5f, true)`. Both methods return false, because `looped` differs. `queued(1)` against `queued(2)` also gives false for both.

@@ -69,6 +69,16 @@
 		this.looped = looped;
 	}
 
+	/**
+	 * Compares everything except progress, so callers can tell a status change (played, queued, order or looped) from a
+	 * mere progress tick.
+	 *
+	 * @return true when other has the same played, queued, order and looped values, false otherwise or when other is null.
+	 */
+	public boolean sameStatusAs(final PatternState other) {
+		return other != null && other.played == played && other.queued == queued && other.order == order && other.looped == looped;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		boolean equal;
@@ -76,8 +86,8 @@
 		if (o instanceof PatternState) {
 			PatternState state = (PatternState) o;
 			// Progress is compared exactly, so two playing states differ whenever progress moves
-			// at all, even by a tiny amount.
-			equal = state.played == played && state.progress == progress && state.queued == queued && state.order == order && state.looped == looped;
+			// at all, even by a tiny amount. Use sameStatusAs to ignore progress.
+			equal = sameStatusAs(state) && state.progress == progress;
 		}
 		else {
 			equal = super.equals(o);
